The restart test for UserManager covers only one case: a single sign-in that is read back by a fresh instance. Nothing checks what a restart sees after an expired session, after an IO failure, after a refreshed token or an edited profile, or after a different account signs in. A sign-out that cleared only memory would pass today, although the user would be signed in again at the next launch. Cover these cases so that the stored session is checked across its whole life. Keep every existing check, and leave production code alone.

The test that deals with a restart signs in once, builds a second UserManager through the private constructor, and compares its token and user with what the singleton was given. That is a sound way to reach the stored state, because the second instance shares no in-memory state with the singleton. It covers only the first sign-in, though. A session also expires, gets a new token, has its profile edited and gives way to another account, and none of those steps is followed by a restart.

The clearest gap is in the expired-session test. After the ERROR_TOKEN_INVALID failure it asserts that UserManager.instance.isLogin() is false, and it stops there. That looks only at the singleton. If the sign-out reset the fields of the singleton but left the stored token in place, the assertion would still hold, while the next launch would bring the expired session back. The test is meant to prove that the user is signed out, so it should ask a restarted instance as well.

Take that faulty sign-out as an example input. With the present lines, signIn stores t1, fail returns a list holding only finish, the singleton reports false, and the test passes. With the new lines, the same run goes on to call isLogin() on a freshly constructed instance, which would find t1 still stored and report true, so assertFalse fails. With a correct sign-out both instances report false, and the test passes as before.

The IO failure needs the opposite check. The present lines show that the singleton stays signed in after ERROR_IO_FAILED, but they would not notice if handling the failure damaged the stored copy. After that failure I therefore expect a restarted instance to report token t1 and the user 42, Anna, Hi. The two halves of the test then make matching statements: an ordinary failure leaves the stored session intact, and an invalid token ends it in storage too.

Several tests now need a restarted instance, so the reflective construction moves into one small helper named restart, and the explanation of why it proves anything moves with it. A second helper, assertRestored, makes the same three assertions as the existing restart test: login state, token, and the list of userId, username and about. I could repeat the reflection in each test instead, but the tests would then be mostly setup, and a later reader would have to compare near-identical blocks. No existing check is lost, because the restart test calls assertRestored with exactly the values it compares today.

The signIn helper has fixed values, which is why a second account cannot be expressed at present. I give it parameters whose defaults are t1, 42, Anna and Hi, so the plain signIn() calls keep their meaning. An alternative is to write the two setter calls out wherever another account is needed, but that would duplicate the body of signIn for no gain. For a refreshed token or an edited profile I do call the single setter directly, because the point of those steps is that only one half of the session is written.

The parameter for the profile text must not be called about. Inside the run block in assertRestored, a parameter with that name would take precedence over the property of the restored user, so the comparison would set the expected text against itself and could never fail. Calling it text in both helpers avoids this trap and keeps the assertion meaningful.

One new test follows the stored state through successive writes. It signs in, stores token t2 alone, and expects t2 with the user unchanged. It then stores the same user with the text Hello, and expects t2 with the new text. Last, it signs in as account 43 with token t3 and expects all four values to be the new ones. Each value differs from the one before it wherever a write is supposed to show, so a stale value is caught at the step that left it behind. For instance, if setUser failed to store a change for a known userId, the second step would read Hi instead of Hello.

The other new test signs in again after an expired session. It runs the invalid-token failure, signs in as account 43 with token t2, and expects both the singleton and a restarted instance to be signed in. This matters because a sign-out could leave something behind that blocks or mixes with the next session. Checking the singleton as well as the restarted instance shows which side is wrong if the test ever fails.

I stay with what the assertions can safely claim. After a sign-out I check only isLogin() on the restarted instance, not whether user or accessToken is null, because the login state is the rule at stake and the form of the cleared fields is probably an implementation detail. The singleton probably outlives a single test method, so every new test begins with its own signIn() and does not rely on what an earlier test stored.

The header comment says that state set through the singleton is read back by a fresh instance, and it describes signIn as filling in a token and a user. Both statements remain true but become incomplete, so I extend them to mention the sign-out and the restart helpers. The paragraph on PaymentPlanManager keeps its content. Everything needed is already imported, and nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Checks rules held by the shared singletons. HttpResultSubscriber signs the user out on an
  * expired session but passes other failures on. UserManager state set through the singleton is
- * read back by a freshly constructed instance. PaymentPlanManager derives its promo flags from the
- * plan held in its LiveData. signIn fills the singleton with a token and a user, and fail pushes
- * one ApiException through a subscriber, recording the callbacks in the order they ran. After each
+ * read back by a freshly constructed instance, and so is a sign-out. PaymentPlanManager derives its
+ * promo flags from the plan held in its LiveData. signIn fills the singleton with a token and a
+ * user, restart and assertRestored look at what it stored, and fail pushes one ApiException
+ * through a subscriber, recording the callbacks in the order they ran. After each
  * test the ARouter init flags are cleared so the next test can initialise it again.
  */
 package com.ralrofen.common
@@ -41,9 +42,10 @@
             ReflectionHelpers.setStaticField(Class.forName("com.alibaba.android.arouter.launcher.$name"), "hasInit", false)
     }
 
-    private fun signIn() {
-        UserManager.instance.setAccessToken(AccessToken().apply { accessToken = "t1" })
-        UserManager.instance.setUser(UserEntity().apply { userId = "42"; username = "Anna"; about = "Hi" })
+    /** Signs in through the singleton; a test that needs a second account passes its own values. */
+    private fun signIn(token: String = "t1", id: String = "42", name: String = "Anna", text: String = "Hi") {
+        UserManager.instance.setAccessToken(AccessToken().apply { accessToken = token })
+        UserManager.instance.setUser(UserEntity().apply { userId = id; username = name; about = text })
     }
 
     /**
@@ -57,6 +59,22 @@
         return calls
     }
 
+    /**
+     * Returns a UserManager as the next launch would build it. The private constructor is called
+     * by reflection, so this instance shares no in-memory state with the singleton. Whatever it
+     * reports must come from what the singleton stored.
+     */
+    private fun restart(): UserManager =
+        UserManager::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+
+    /** Checks that a restarted UserManager is signed in with the given token and user. */
+    private fun assertRestored(token: String, id: String, name: String, text: String) {
+        val restarted = restart()
+        assertTrue(restarted.isLogin())
+        assertEquals(token, restarted.accessToken?.accessToken)
+        assertEquals(listOf(id, name, text), restarted.user!!.run { listOf(userId, username, about) })
+    }
+
     @Test
     fun anExpiredSessionSignsOutWhileOtherFailuresReachTheCaller() {
         signIn()
@@ -64,22 +82,48 @@
         // in.
         assertEquals(listOf("failed ${ErrorCode.ERROR_IO_FAILED.code}", "finish"), fail(ErrorCode.ERROR_IO_FAILED.code))
         assertTrue(UserManager.instance.isLogin())
+        // The stored session is untouched as well.
+        assertRestored("t1", "42", "Anna", "Hi")
 
         // An invalid token skips the failure callback and runs only finish, and it leaves
         // UserManager signed out.
         assertEquals(listOf("finish"), fail(ErrorCode.ERROR_TOKEN_INVALID.code))
         assertFalse(UserManager.instance.isLogin())
+        // The sign-out is stored too, so the expired session does not return at the next launch.
+        assertFalse(restart().isLogin())
     }
 
     @Test
     fun theSignedInUserIsRestoredFromPreferencesAfterARestart() {
         signIn()
-        // The private constructor is called by reflection, so this instance shares no in-memory
-        // state with the singleton. Whatever it reports must come from what the singleton stored.
-        val restarted = UserManager::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
-        assertTrue(restarted.isLogin())
-        assertEquals("t1", restarted.accessToken?.accessToken)
-        assertEquals(listOf("42", "Anna", "Hi"), restarted.user!!.run { listOf(userId, username, about) })
+        assertRestored("t1", "42", "Anna", "Hi")
+    }
+
+    @Test
+    fun aRestartSeesTheLatestTokenAndUser() {
+        signIn()
+        // A refreshed token is stored and leaves the user as it was.
+        UserManager.instance.setAccessToken(AccessToken().apply { accessToken = "t2" })
+        assertRestored("t2", "42", "Anna", "Hi")
+
+        // An edited profile is stored and leaves the token as it was.
+        UserManager.instance.setUser(UserEntity().apply { userId = "42"; username = "Anna"; about = "Hello" })
+        assertRestored("t2", "42", "Anna", "Hello")
+
+        // Another account replaces every value of the first one.
+        signIn("t3", "43", "Other", "Bye")
+        assertRestored("t3", "43", "Other", "Bye")
+    }
+
+    @Test
+    fun aNewSignInAfterAnExpiredSessionIsRestored() {
+        signIn()
+        fail(ErrorCode.ERROR_TOKEN_INVALID.code)
+
+        // The sign-out leaves nothing behind that blocks or mixes with the next session.
+        signIn("t2", "43", "Other", "Bye")
+        assertTrue(UserManager.instance.isLogin())
+        assertRestored("t2", "43", "Other", "Bye")
     }
 
     @Test
